The comment count on a promoted feed entry is fixed by the first comment list that arrives, so comments added or removed afterwards do not show until the entry is bound again. Keep the displayed count current while the entry is on screen, without needless redraws.

The comments block is driven by `feed.commentsCount.first(listOf())`, which turns the stream into a single result. `vComments.init` therefore runs once per bind with the size of the first list, and anything the stream emits later is ignored. If the source emits again when comments change, which is probable but worth checking, the holder already has the data it needs and discards it.

The natural fix is to stay subscribed and react to each emission with `doOnNext`. The holder only uses the size of the list, so I map to `it.size` first and put `distinctUntilChanged` after it. An emission that changes a comment but not the number of comments then leaves the section alone. Comparing whole lists instead would depend on how the comment models define equality and could still redraw for an identical count. Adding a second subscription for later updates would give the section two writers for no gain.

Suppose the stream emits lists of sizes 3, 3 and 4. Today the section receives `init(3, ...)` and nothing more. With the new chain it receives `init(3, ...)`, skips the repeat, then receives `init(4, ...)`. If the stream completes without emitting, `first(listOf())` currently yields an empty list and so `init(0, ...)`; `defaultIfEmpty(0)` keeps that result. The comment button is still made visible in the same callback, so an entry with zero comments keeps its button.

Repeated calls to `vComments.init` should be safe, because section views are already reused across binds. The subscription now lasts as long as the stream does, so it relies on `bindSubscribe` and its per-stream tag to drop the old one on a rebind; I assume that holds, and it should be confirmed. A test should pin the 3, 3, 4 sequence, a drop from 1 to 0, the empty stream, and that a rebound holder ignores the previous entry's emissions.

@@ -1,9 +1,9 @@
 /*
  * Binds a promoted feed entry by turning its reactive streams into child sections: a header from
  * provider and author, an event card from the attached event, and a comments block from the
- * comment list. Each stream is handed to bindSubscribe under its own tag, and user actions go out
- * through the constructor callbacks. Section views are looked up lazily once per holder and reused
- * across binds.
+ * comment list, redrawn whenever the number of comments changes. Each stream is handed to
+ * bindSubscribe under its own tag, and user actions go out through the constructor callbacks.
+ * Section views are looked up lazily once per holder and reused across binds.
  */
 package com.talbebex.android.ui.screens.feed.list.adapter.holders
 
@@ -76,11 +76,11 @@
             vActionButtonsSection.initShareButton(it.getIfNull(), null, onShareListener)
         }, tag ="objectEvent")
 
-        // first(listOf()) takes only the first list emitted, or an empty list if the stream
-        // completes without one; only its size reaches the section, e.g. three comments give
-        // init(3, ...).
-        bindSubscribe(feed.commentsCount.first(listOf()).doOnSuccess {
-            vComments.init(it.size, feed, onFeedEntryDataModelListener)
+        // Only the size of each emitted list reaches the section, and only when it differs from the
+        // previous one, e.g. lists of 3, 3 and 4 comments give init(3, ...) and then init(4, ...).
+        // A stream that completes without a list counts as zero comments.
+        bindSubscribe(feed.commentsCount.map { it.size }.defaultIfEmpty(0).distinctUntilChanged().doOnNext {
+            vComments.init(it, feed, onFeedEntryDataModelListener)
             // Shown and bound regardless of the count, so an entry with zero comments can still be
             // opened.
             vActionButtonsSection.commentButton.visibility = View.VISIBLE
